The club reservation tile repeats the same tap handler four times. Both drawing routines build an identical anonymous click listener in the drawer branch and again in the tile branch, each one only forwarding to the code that opens the reservation page. Any change to what a tap does has to be made in four places, and a missed copy would make one tile style behave differently from the others. The tap behaviour should be defined once for the widget and shared by every style, with no change to what a tap does or when a button is wired.

Today the tap on the action button is wired in four places: draw and the unused draw2 each attach a listener in the drawer branch, where btnAction is a LinearLayout, and again in the tile branch, where it is a FrameLayout. All four are identical anonymous OnClickListener classes whose onClick ignores its View argument and calls processOnClick. That makes four eight-line blocks of boilerplate for a single decision about what a tap does.

The duplication comes from writing the listener inline next to each findViewById. The differences between the branches sit in the layout and view types, not in the tap handling. Nothing in the listener depends on the branch, the style or the clicked view, so one instance per widget covers every case.

I want to hold that instance in a private final field of the widget, built as an anonymous OnClickListener that calls processOnClick, and pass it to btn.setOnClickListener at each of the four sites. The drawer branch keeps its final LinearLayout btn and the tile branch keeps its FrameLayout btn. The typed lookups, and the ClassCastException the drawer comment warns about, stay exactly as they are. Only the argument to setOnClickListener changes.

The code suggests two other routes, and I reject both. Having the widget implement OnClickListener and passing this would add a public onClick method to the widget's API and let outside code call it, which is more than the refactor needs. Hoisting a single setOnClickListener below the if/else would mean either dropping the typed btn variables, which changes whether a wrong layout type throws, or looking up btnAction twice. The shared field removes the repetition without disturbing either branch.

Initialisation order needs checking. draw runs from init, and every constructor calls init only after super returns. Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body, so the field is already set when draw reads it. draw is private, so a superclass constructor cannot reach it early. The listener cannot be static, because processOnClick is an instance method that uses this widget's context.

Take a homepage-style tile whose parameters hold valid colors. Today its FrameLayout btnAction gets a fresh anonymous listener, and a tap calls processOnClick, which logs the "clubreservation" home event and, when connected, opens the built URL. Under the new code the same FrameLayout gets the widget's shared listener, and the tap follows the same path. A drawer-style tile with textLine1 "Club" and textLine2 "Reservation" still shows "Club Reservation", and its LinearLayout button still reaches processOnClick. When parameters is null, neither branch runs, so no listener is attached to the button, just as today. The only difference is that the widget now creates one small listener object at construction even when it goes unused, which costs nothing that matters.

Callers are unaffected. HomepageSectionTableWidget builds the tile with the style-and-parameter constructor, and HomepageLib refers to the class by name. No public or package-visible member changes, and the new field is private. None of the existing comments mention how the listener is built, and the remark that no listener is attached without parameters stays true, so no comment needs mending. draw2 keeps its current shape, with its own duplicates swapped for the shared field like the rest.

A test should build the widget in each style against a FragmentActivity and call performClick on btnAction. It should confirm that the tap reaches processOnClick for drawer, homepage and homepage2, for instance by watching for the WebPageActivity intent when customer data is saved. It should also check that hasOnClickListeners on btnAction stays false when parameters is null.

@@ -47,6 +47,18 @@
 
     HashMap<String, HomePageParameter> homePageParameters;
 
+    /**
+     * Shared by the action button of every tile style. Each tap hands off to processOnClick.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            processOnClick();
+        }
+    };
+
 
     public HomepageTileClubReservationWidget(Context context)
     {
@@ -141,14 +153,7 @@
 
                 final LinearLayout btn = v.findViewById(R.id.btnAction);
 
-                btn.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        processOnClick();
-                    }
-                });
+                btn.setOnClickListener(actionClickListener);
             }
             else
             {
@@ -178,14 +183,7 @@
                 iv.setColorFilter(Color.parseColor(parameters.iconColor));
 
 
-                btn.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        processOnClick();
-                    }
-                });
+                btn.setOnClickListener(actionClickListener);
 
             }
 
@@ -260,14 +258,7 @@
                 // assignment throws ClassCastException.
                 final LinearLayout btn = v.findViewById(R.id.btnAction);
 
-                btn.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        processOnClick();
-                    }
-                });
+                btn.setOnClickListener(actionClickListener);
             }
             else
             {
@@ -307,14 +298,7 @@
                 iv.setColorFilter(Color.parseColor(parameters.iconColor));
 
 
-                btn.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        processOnClick();
-                    }
-                });
+                btn.setOnClickListener(actionClickListener);
 
             }
 
